When the confirmation screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's chosen measure type is lost. The field goes back to 0 and the next and back buttons show their layout images again, while the user may believe a choice is still in effect. The screen should remember a measure type the user actually picked and show it again after recreation, with both buttons in the same state as before. A screen where nothing was picked should still open exactly as it does today.

Today the only way `measureType` changes is through `MeasureTypeSelector.select`. That method writes the field and sets opposite images on `nextButton` and `backButton`: type 1 gives one arrangement and any other value gives the swapped one. Nothing else holds the choice. When the activity is recreated, a fresh instance starts with `measureType` at its default of 0. The binding is rebuilt from the layout, so the buttons show whatever the layout declares. `initView` receives a `savedInstanceState` bundle but never reads it, and the activity never writes anything into one. The choice is therefore lost on every configuration change.

Losing it is more than cosmetic. The binding's click handling reads `activity.measureType` together with `orderId`, so after a rotation the submit path probably acts on type 0 instead of what the user picked. `orderId` survives without help because it is read again from the intent extra `str_payOrderId` in `initView`. The measure type has no such source.

The fix follows the activity's own lifecycle. In `onSaveInstanceState` I put the current type into the out bundle under a private key. In `initView` I read it back and replay it through `select`. Replaying through `select` matters, rather than just assigning the field. `select` is the one place that keeps the field and the two button images consistent, so using it again means the restored screen cannot show images that disagree with `measureType`. `MeasureTypeSelector` is an inner class bound to this activity, so `new MeasureTypeSelector().select(...)` inside `initView` writes the same `measureType` and the same `mViewBinding` as the presenter instance given to the binding. I do not need the presenter from the binding. I also do not have to rely on whether `onBoundViewModel` runs before or after `initView`, though it probably runs first.

One alternative would be to move the selection into the view model, since `ConfirmMeasureViewModel` probably survives rotation. That would not cover process death, though. It would also reshape a public field that the binding and a test read directly. The test asserts `a.measureType` equals 2 after a selection, and the binding reads `activity.measureType`. Keeping the public field as the source of truth and only saving and restoring it leaves every one of those readers unchanged.

The untouched screen is the edge case to handle. If I always saved `measureType`, an activity where the user never tapped anything would save 0. On restore, `select(0)` would take the non-1 branch and set swapped images the user never chose, which changes what a fresh screen looks like. To avoid that, I add a private boolean that `select` sets to true. `onSaveInstanceState` writes the key only when that flag is set. `initView` restores only when the bundle is non-null and contains the key. On a first launch `savedInstanceState` is null, so nothing happens and the screen is identical to today. A restored selection sets the flag again through `select`, so a second rotation keeps it too.

Here are concrete cases. Suppose the user taps the second option, so `select(2)` runs, and then rotates. Today the new instance has `measureType` 0 and both buttons show their layout images. With the change, the bundle holds 2 and `initView` calls `select(2)`. `measureType` becomes 2, `nextButton` shows 2131624277 and `backButton` shows 2131624436, exactly as before the rotation. Now suppose the user opens the screen and rotates without tapping. Today and after the change alike, `measureType` is 0 and the buttons keep the layout images, because no key was written.

The comments have to follow. The field's doc says it is set only through `select`. That stays true in spirit, since restoring goes through `select`, but it should mention the restore. The header comment describing `initView` should also mention that it restores a saved selection. I keep the key a private string constant so no other file depends on it. The saved state is local to the activity's instance bundle and is not a protocol or a stored format anything else reads.

`onSaveInstanceState` is protected on the platform activity. I override it as protected and call `super` first so the base class and the views still save their own state. `Bundle` is already imported, so no import is needed.

A test should pin down three things. After `select(2)` and a save, the out bundle holds 2 under the key. A new instance given that bundle in `initView` ends with `measureType` 2 and the swapped images. A save with no prior selection leaves the key absent, so a restore keeps `measureType` at 0 and does not call `select`. The existing assertion on `measureType` after a selection must keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads the order id from the "str_payOrderId" extra, and attaches observers to the view model's
  * measureData and baseData. It then asks the repository to fetch that order's measurement list and
  * order state into measureData. MeasureTypeSelector is bound as the layout's presenter and records
- * which measure type was chosen by swapping the images of two buttons.
+ * which measure type was chosen by swapping the images of two buttons. A chosen measure type is
+ * saved with the instance state and replayed through MeasureTypeSelector when the activity is
+ * recreated, so the buttons come back as the user left them.
  */
 package quaralix.esaipay.com.app.ui.activity.measure;
 
@@ -24,11 +26,17 @@
 
 public class ConfirmMeasurementDataActivity extends BaseDataBindingActivity<ConfirmMeasureViewModel, ConfirmMeasurementDataBinding> {
     /**
-     * This is set only through MeasureTypeSelector.select. Type 1 is told apart from every other
-     * value.
+     * This is set only through MeasureTypeSelector.select, also when a saved choice is restored
+     * after the activity is recreated. Type 1 is told apart from every other value.
      */
     public int measureType;
     public String orderId;
+    /**
+     * True once MeasureTypeSelector.select has run, so an untouched screen saves no measure type
+     * and is not restored into a choice the user never made.
+     */
+    private boolean measureTypeChosen;
+    private static final String KEY_MEASURE_TYPE = "state_measureType";
 
     /**
      * The class is inner, not static, so it can write measureType and reach mViewBinding of the
@@ -43,6 +51,7 @@
          */
         public void select(int type) {
             ConfirmMeasurementDataActivity.this.measureType = type;
+            ConfirmMeasurementDataActivity.this.measureTypeChosen = true;
             if (type == 1) {
                 ConfirmMeasurementDataActivity.this.mViewBinding.nextButton.setImageResource(2131624436);
                 ConfirmMeasurementDataActivity.this.mViewBinding.backButton.setImageResource(2131624277);
@@ -59,11 +68,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a measure type the user actually chose is kept; an untouched screen is recreated
+        // with the layout's own button images.
+        if (this.measureTypeChosen) {
+            outState.putInt(KEY_MEASURE_TYPE, this.measureType);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setToolBar(this.mViewBinding.toolbarBinding.includedToolbar);
         this.mViewBinding.toolbarBinding.contentLayout.setText("确认测量数据");
         // If the extra is absent, orderId is null and is passed on unchanged to the request below.
         this.orderId = getIntent().getStringExtra("str_payOrderId");
+        // Bring back the measure type chosen before the activity was recreated. Going through
+        // select keeps measureType and both button images consistent with each other.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEASURE_TYPE)) {
+            new MeasureTypeSelector().select(savedInstanceState.getInt(KEY_MEASURE_TYPE));
+        }
         this.mViewModel.measureData.observe(this, new MeasureDataObserver(this));
         this.mViewModel.baseData.observe(this, new ConfirmSubmitObserver(this));
         // Request the measurement data and order state for this order
